Once a WeChat id or QR image has been saved, this screen gives no way to change it. A saved image is shown but tapping it does nothing. A saved id replaces the input with plain text, so pressing save without a new image only says there is nothing to save. Users who change their WeChat account or QR code are stuck with the old values. The screen should let them replace a saved image, with a confirmation so a stray tap does not start it, and edit a saved id. Saving an unchanged id should still count as nothing to save.

Today initData reads two preference values, weima and weiNum, and builds the screen from them. When weima is not empty, the saved image is loaded into imgWx and the rl_wx area gets a white background. The click listener that calls Utils.choseHeadImageFromGallery is attached only in the else branch, so a saved image is read-only. The comment above that block says so. The id works the same way: a non-empty weiNum hides edtWx, shows tv_wx_num with the saved text, and attaches nothing to it.

The save button then rules out the one remaining path. With no picked image, it checks whether edtWx's trimmed text is empty, and because the hidden field is empty, it only shows the "nothing to save" toast. The current comment even gives this as its example. A user with both values saved can open the screen, look at them, and do nothing else. I think that is a gap in the screen's own job rather than a deliberate limit, because postWX already handles a new id and a new image key on any save.

For the image, I want a tap on a saved image to open the gallery too, but only after a short confirmation. A saved QR code is something the user usually wants to keep, and the area is large, so an accidental tap should not drop them into the picker. When nothing is saved yet, the gallery still opens directly, as it does now. I build the confirmation with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. The positive button calls the same Utils.choseHeadImageFromGallery with CODE_GALLERY_REQUEST, so onActivityResult handles the result exactly as a first pick. The negative button has a null listener and just closes the dialog. I pass MyWxActivity.this to the builder, not the inherited activity field, because I only know how activity is used here (Glide, HttpClient, getApplicationContext and the Utils helpers), not its declared type.

I looked at a simpler option: move the gallery listener out of the else branch so it is always attached. That fixes the image but skips the confirmation. It would also leave the comment's reasoning about "read-only" to be rewritten anyway. Keeping the two branches and giving the saved-image branch its own listener that calls confirmReplaceImage leaves the first-pick behaviour exactly as it is.

For the id, tapping tv_wx_num calls startEditWxNum. That method hides the text view, shows edtWx filled with weiNum, puts the cursor at the end, requests focus, and asks InputMethodManager to show the keyboard implicitly. Utils.hideSoftInput exists, but I know of no matching show helper, so I use the platform service directly. That needs imports for Context and InputMethodManager. I also check getSystemService's result against null before using it. Prefilling the field with the old id fits how people actually change it, often by fixing a few characters. It also keeps postWX correct with no change to postWX, since postWX sends the field's trimmed text when it is not empty and otherwise falls back to weiNum.

Prefilling has one effect I need to handle. If the user taps the id and saves without changing it, the field is not empty, so the save handler would call postWX("") and send the same wechat value again. The toast says "上传成功" and the screen closes, even though nothing changed. So the no-image branch now reads the trimmed input once and treats it as nothing to save when it is empty or equals weiNum. If the user has never tapped to edit, the field is still hidden and empty, so the outcome there stays exactly the toast it is today. When an image was picked, postWeima runs as before whatever the field holds, and postWX then sends weiNum or the edited id.

Replacing an image also shows a weakness in onActivityResult. It assigns imgPath from getRealFilePath and loads the preview from the content Uri regardless of the result. When the path comes back null, the new image shows but imgPath is null, so saving quietly takes the id-only branch. For a first pick that is confusing. For a replacement it is worse: the screen shows a new QR code while the server keeps the old one. A second pick that fails also overwrites a first pick that worked with null. So I resolve the path into a local first. If StringUtils.isEmpty says it is empty, I show a toast that the picture cannot be read and break out of the switch case before touching imgPath, the background or the preview. The previous state then stays as it was. StringUtils.isEmpty is already called on imgPath, which can be null, so it handles a null argument.

Here is an example with the id. weiNum is "abc123" and the user wants "xyz789". Today, edtWx is gone and tv_wx_num shows "abc123". Tapping it does nothing, and save shows "没有需要保存的内容。". With the new lines, tapping shows edtWx holding "abc123". The user changes it to "xyz789", and save with no image calls postWX(""). The map then holds only wechat = "xyz789", because an empty uppath leaves out weima. On code 200 the preference is updated and the screen finishes. If the user taps, leaves "abc123" as it is and saves, input equals weiNum and the toast appears with no request. If the user clears the field completely, input is empty and the same toast appears.

An image example. weima is a saved URL and the user taps rl_wx. Today nothing happens. With the new lines, the dialog asks "更换微信二维码？". "取消" leaves everything as it was. "更换" opens the gallery, and a pick that resolves to a file path sets imgPath and the preview. Save then runs postWeima, upload and postWX with the new key, and postWX stores the returned data as weima because imgPath is not empty. If the pick resolves to null, the old image stays in imgWx, imgPath stays what it was, and a message explains why.

Several comments become false and need mending. These are the file header's description of when rl_wx opens the gallery, the weima field comment about the picker not being attached, and the weiNum comment, which should mention the prefill. They also include the save handler's example, the two initData comments about read-only display and the weiNum-only fallback, and the onActivityResult note saying a null path leaves imgPath empty. The postWX comments stay accurate as they are, since its request building and preference writing do not change.

Nothing that other code relies on changes. The class name, its base class and the layout resource are untouched, so MineDataActivity's startActivity call and the test's instanceof check behave as they do now. The endpoints, the patch map keys and the preference keys "weima" and "wechat" are also unchanged, so the server and stored data see the same format.

A test should pin down a few things. With weima saved, clicking rl_wx shows a dialog rather than starting the gallery intent straight away, and confirming starts it. With no weima, clicking starts the gallery directly. With wechat saved, clicking tv_wx_num makes edtWx visible with weiNum as its text and hides tv_wx_num. Saving with no image and the field equal to weiNum makes no request. A gallery result whose Uri resolves to no path leaves imgPath at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save a WeChat id and an image (the weima value), each stored both on the server
- * and in preferences. initData shows the saved values; when no image is saved, tapping rl_wx opens
- * the gallery, and the chosen picture's file path goes into imgPath. The save button runs one of
+ * and in preferences. initData shows the saved values; tapping rl_wx opens the gallery, after a
+ * confirmation when an image is already saved, and tapping a saved WeChat id turns it back into an
+ * editable field. The chosen picture's file path goes into imgPath. The save button runs one of
  * two chains. With an image, postWeima fetches an upload token and path, upload compresses the
  * file and sends it through UploadManager, and the resulting key goes to postWX. With no image,
  * postWX is called with an empty key. postWX stores what succeeded and closes the screen.
@@ -9,7 +10,10 @@
 package com.lordenia.zy.thirteen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,12 +74,13 @@
      */
     private UploadManager uploadManager;
     /**
-     * Saved image value from preferences; when it is not empty, the image is shown and the gallery
-     * picker is not attached.
+     * Saved image value from preferences; when it is not empty, the image is shown and tapping it
+     * asks for confirmation before opening the gallery picker to replace it.
      */
     private String weima; //微信二维码
     /**
-     * Saved WeChat id from preferences; postWX falls back to it when the input field is empty.
+     * Saved WeChat id from preferences; postWX falls back to it when the input field is empty, and
+     * the input is filled with it when the user taps the shown id to edit it.
      */
     private String weiNum; //微信号
 
@@ -108,10 +114,13 @@
                 if(!StringUtils.isEmpty(imgPath)){ //有图，就上传
                     postWeima();
                 }else {
-                    // With no picked image and a blank field, nothing is sent. For example, when a
-                    // WeChat id is already saved, edtWx is hidden and empty, so pressing save
-                    // without a new image only shows this message.
-                    if(edtWx.getText().toString().trim().length() == 0){
+                    // With no picked image, a blank field or a field that still holds the saved
+                    // WeChat id means nothing changed, so nothing is sent. For example, when a
+                    // WeChat id is already saved and the user has not tapped it to edit, edtWx is
+                    // hidden and empty, so pressing save without a new image only shows this
+                    // message.
+                    String input = edtWx.getText().toString().trim();
+                    if(input.length() == 0 || input.equals(weiNum)){
                         Utils.ToastMessage(activity,"没有需要保存的内容。");
                     }else { //二维码不传了，只传微信号
                         postWX("");
@@ -127,8 +136,9 @@
         weima = PreferencesUtils.getString(getApplicationContext(), "weima", "");
         weiNum = PreferencesUtils.getString(getApplicationContext(), "wechat", "");
 
-        // An image that is already saved is shown read-only, because the click listener that opens
-        // the gallery is attached only in the else branch.
+        // An image that is already saved is shown, and tapping it asks for confirmation before the
+        // gallery opens, so a stray tap does not start replacing it. With no saved image, the
+        // gallery opens directly.
         if (!StringUtils.isEmpty(weima)) {
             rl_wx.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -138,6 +148,12 @@
                     .placeholder(R.mipmap.img_def)
                     .error(R.mipmap.img_error)
                     .into(imgWx);
+            rl_wx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmReplaceImage();
+                }
+            });
         }else {
             rl_wx.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,12 +163,19 @@
             });
         }
 
-        // A saved WeChat id replaces the input with a plain text view, so the id can only be sent
-        // again through postWX's weiNum fallback.
+        // A saved WeChat id is shown as plain text; tapping it brings back the input, filled with
+        // the saved id, so it can be changed. Until then, the id can only be sent again through
+        // postWX's weiNum fallback.
         if(!StringUtils.isEmpty(weiNum)){
             edtWx.setVisibility(View.GONE);
             tv_wx_num.setVisibility(View.VISIBLE);
             tv_wx_num.setText(weiNum);
+            tv_wx_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEditWxNum();
+                }
+            });
         }else {
             edtWx.setVisibility(View.VISIBLE);
             tv_wx_num.setVisibility(View.GONE);
@@ -168,9 +191,15 @@
                 case CODE_GALLERY_REQUEST:
                     if (data != null) {
                         // The preview is loaded from the content Uri, while the upload later reads
-                        // the resolved file path. If getRealFilePath returns null, imgPath stays
-                        // empty and saving takes the WeChat-id-only path.
-                        imgPath = getRealFilePath(data.getData());
+                        // the resolved file path. If getRealFilePath returns null, the pick is
+                        // rejected with a message and the previous preview and imgPath stay, so
+                        // the screen never shows an image that saving would not upload.
+                        String pickedPath = getRealFilePath(data.getData());
+                        if (StringUtils.isEmpty(pickedPath)) {
+                            Utils.ToastMessage(activity, "无法读取所选图片");
+                            break;
+                        }
+                        imgPath = pickedPath;
                         rl_wx.setBackgroundColor(getResources().getColor(R.color.white));
 
                         tvWx.setVisibility(View.GONE);
@@ -335,6 +364,39 @@
         }
     }
 
+    /**
+     * Asks before replacing the saved image. Confirming opens the gallery; the saved image stays
+     * on the server until a new one is picked and saved.
+     */
+    private void confirmReplaceImage() {
+        new AlertDialog.Builder(MyWxActivity.this)
+                .setMessage("更换微信二维码？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.choseHeadImageFromGallery(activity, CODE_GALLERY_REQUEST);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the saved WeChat id text for the input, filled with that id and focused, so the user
+     * can change it before saving.
+     */
+    private void startEditWxNum() {
+        tv_wx_num.setVisibility(View.GONE);
+        edtWx.setVisibility(View.VISIBLE);
+        edtWx.setText(weiNum);
+        edtWx.setSelection(edtWx.getText().length());
+        edtWx.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtWx, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void saveBitmapFile(Bitmap bitmap) {
         // Writes to the same file each time, replacing the previous upload image.
         File file = new File(getCacheDir(), "wx_upload.jpg");//将要保存图片的路径
